The range bar can receive keyboard or D-pad focus, yet it does nothing with it. Anyone without a touch screen can reach the bar but cannot change either end of the range, nor see which end would change. With focus on the bar, the left and right keys should move one thumb by one whole value and tell the listener, and the centre or enter key should switch to the other thumb. The thumb in use should stand out while the bar has focus. A key that cannot move the thumb should still let focus leave.

The constructor calls setFocusable(true), so the bar asks to be a stop for keyboard and D-pad navigation. The only input the class comment speaks of is touch: a touch picks the nearer thumb, and each move updates it and notifies the listener. So focus lands on the bar and then has no use. A person with a remote, a hardware keyboard or a switch device can arrive there and leave again, but the age range stays as it was.

There are two ways to resolve this contradiction. One is to stop the view from being focusable, which makes the code consistent but leaves the control out of reach for these users. The other is to make focus mean something. I take the second, because a seek bar that answers to arrow keys is what people already know from the platform, and the two fractions that hold the selection are easy to step.

The first question is which thumb a key moves. Touch answers it by distance, but a key has no position. I need one piece of state that says which thumb is active, and a boolean, maxThumbActive, is enough for two thumbs. I do not reuse draggingMin and draggingMax for this: they describe a gesture in progress, and keeping one of them set between gestures would blur what they mean to the touch code. The active thumb has to outlive the gesture, so it gets its own field, false at first, which means the min thumb.

Touch and keys should agree, though. When somebody drags the max thumb and then reaches for the arrow keys, the natural expectation is that the same thumb keeps moving. So at the point where the touch has settled draggingMin and draggingMax and is about to call setPressed(true), I copy draggingMax into maxThumbActive. Nothing in the touch path reads the new field, so which thumb a touch picks does not change.

The second question is the size of a step. The selection is stored as fractions, and toValue rounds the mapped value with Math.round, so callers only ever get whole numbers. A fixed fraction such as one percent would be wrong: on a bar from 18 to 79 it is 0.61 of a year, so some presses would change the reported value and others would not. One whole value per press is a step for which every accepted press is visible in the result. I therefore pull the rounding out of toValue into toWhole, which the key code shares, so both use the same rule. The conversion to the caller's number type stays where it is.

Take the age search as the example, which initialises the bar with 18 and 79, and suppose the min thumb is at fraction 0 and the max thumb at 1. Under the present lines a right key finds no handler in the bar and the min value remains 18. Under the new lines toWhole(0) is 18, the target is (18 + 1 - 18) / 61, about 0.0164, and that maps back to 19. The listener receives 19 and 79. A second press gives 20, and a left press after that gives 19 again.

A drag can leave a thumb between whole values, so I start the step from the rounded value and not from the raw fraction. At fraction 0.25 on the same bar the exact value is 33.25 and the reported one is 33. One right press targets 34, which is 16 / 61 or about 0.262. The thumb lands exactly on the value the user is told, and repeated presses do not carry the leftover quarter along.

The thumbs must not cross, since the class comment promises that min is never above max. For the min thumb the allowed stretch runs from 0 to normalizedMax, for the max thumb from normalizedMin to 1, and the target is clamped into it. Clamping alone is not enough, because fractions that differ may still round to the same number. With min at 32.6 and max at 33.4 both report 33. A right press on the min thumb targets 34, is held at 33.4 and still reports 33. I treat that as no movement: nothing is stored, the listener stays quiet and the method returns false.

That return value also decides what happens to the key. If the thumb moves, the key is consumed. If it does not, I hand the key to the superclass, so the platform can carry on with its usual focus search and the user is not trapped in the bar. The cost is that holding the right key until the thumb reaches the end probably moves focus to the neighbour on the next repeat. I accept that, because swallowing the key at the limit would make it hard to get out sideways in a horizontal layout.

Switching thumbs needs a key that is not an arrow. Up and down are needed for moving between rows of a form, and tab belongs to focus traversal, so the centre key and enter remain. A held key repeats, which would flip the thumb back and forth, so only the press with repeat count 0 switches, while the repeats are still consumed. This does take enter away from a click listener, should someone attach one to the bar. The search screen registers only the range listener, so I see no conflict there.

The user also has to see which thumb is active. A ring outside the thumb risks being clipped at the edges of the view, so I enlarge the centre dot from a third of the thumb radius to two thirds, which stays inside the white circle and needs no extra room. This applies only while isFocused() is true, so an unfocused bar draws the same circles in the same order as now. The platform's View invalidates itself when its focus changes, so I add no repaint of my own for that. A switch between thumbs does need an explicit invalidate().

Drawing order matters in one case. At present the max thumb is always drawn after the min thumb, so when both sit at one spot the enlarged dot of an active min thumb would be hidden beneath the other circle. When the bar is focused and the min thumb is active, I draw the min thumb last. Moving the two drawCircle calls for a thumb into drawThumb keeps both orders short.

A few odd inputs remain. A span of zero would divide by zero in the step, so moveActiveThumb refuses at once in that case. If someone initialises the bar with the larger value first, the right key should still move the thumb to the right on screen, so the step takes the sign of the span. A disabled bar, or one without an initialised range, ignores keys altogether and passes them on, as the comment in onKeyDown now says. The listener call moves to notifyListener, so touch and keys report in the same form, and its comment has to mention key steps.

Tests should pin down the step from 18 to 19 on the 18 to 79 range with the listener getting both values, and the refusal at each end and where the thumbs meet, with onKeyDown returning false and no callback. They should also check that enter switches once however long it is held, that a touch on the max thumb makes the next arrow key move that thumb, and that a fraction of 0.25 steps from 33 to 34. How the highlight looks is best checked on a device, with both thumbs on one value as the case to look at.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as two fractions, normalizedMin and normalizedMax, in 0..1 with min never
  * above max. absMin and absMax map these fractions to values and back. init must be called first:
- * until then only the grey track is drawn and touches are refused. A touch picks the nearer thumb,
- * and each move updates it and notifies the listener. Fractions become screen x across the width
- * inside the padding and the thumb radius.
+ * until then only the grey track is drawn, and touches and keys are refused. A touch picks the
+ * nearer thumb, and each move updates it and notifies the listener. With focus, the left and right
+ * keys move the active thumb by one whole value, and the centre or enter key switches thumbs.
+ * Fractions become screen x across the width inside the padding and the thumb radius.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -47,6 +49,10 @@
     private OnRangeSeekBarChangeListener<T> listener;
     private boolean draggingMin;
     private boolean draggingMax;
+    /**
+     * The thumb that keys move: the one last touched or switched to, and the min thumb at first.
+     */
+    private boolean maxThumbActive;
 
     private final float density;
     private final float thumbRadius;
@@ -65,6 +71,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // With focus, the bar is driven by keys, see onKeyDown.
         setFocusable(true);
     }
 
@@ -108,11 +115,15 @@
         invalidate();
     }
 
+    private double toWhole(double normalized) {
+        // Math.round snaps the result to a whole number. With 18..80, a fraction of 0.25 gives 18
+        // + 15.5 = 33.5, which rounds to 34.
+        return Math.round(absMin + normalized * (absMax - absMin));
+    }
+
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
-        // Math.round snaps the result to a whole number. With 18..80, a fraction of 0.25 gives 18
-        // + 15.5 = 33.5, which rounds to 34.
-        double value = Math.round(absMin + normalized * (absMax - absMin));
+        double value = toWhole(normalized);
         Number result;
         if (absoluteMin instanceof Integer) {
             result = (int) value;
@@ -211,10 +222,20 @@
             }
         }
         // Thumbs are drawn last so they cover the ends of the range bar.
-        canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
-        canvas.drawCircle(minX, y, thumbRadius / 3, rangePaint);
-        canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
-        canvas.drawCircle(maxX, y, thumbRadius / 3, rangePaint);
+        if (isFocused() && !maxThumbActive) {
+            // The highlighted thumb goes on top, so it shows even with both thumbs at one spot.
+            drawThumb(canvas, maxX, y, false);
+            drawThumb(canvas, minX, y, true);
+        } else {
+            drawThumb(canvas, minX, y, false);
+            drawThumb(canvas, maxX, y, isFocused());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean highlighted) {
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        // The highlight is a larger dot inside the thumb, so it needs no extra room in the view.
+        canvas.drawCircle(x, y, highlighted ? thumbRadius * 2 / 3 : thumbRadius / 3, rangePaint);
     }
 
     @Override
@@ -238,6 +259,8 @@
                     draggingMin = toMin < toMax;
                     draggingMax = !draggingMin;
                 }
+                // Keys pressed after the touch go on with the same thumb.
+                maxThumbActive = draggingMax;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -274,9 +297,71 @@
             return;
         }
         invalidate();
+        notifyListener();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled or uninitialised bar takes no keys, just as it takes no touches.
+        if (isEnabled() && absoluteMin != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveActiveThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats, and only its first press switches thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        maxThumbActive = !maxThumbActive;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // An arrow key that moved nothing is passed on too, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one whole value to the left (-1) or right (1). Returns false, with
+     * nothing changed, if an end or the other thumb is in the way.
+     */
+    private boolean moveActiveThumb(int direction) {
+        double span = absMax - absMin;
+        if (span == 0) {
+            return false;
+        }
+        double current = maxThumbActive ? normalizedMax : normalizedMin;
+        // The sign of the span keeps right as right, even if init got the larger value first.
+        double target = (toWhole(current) + direction * Math.signum(span) - absMin) / span;
+        double low = maxThumbActive ? normalizedMin : 0d;
+        double high = maxThumbActive ? 1d : normalizedMax;
+        double next = Math.max(low, Math.min(high, target));
+        // Different fractions can round to one value, so the whole values are compared.
+        if (toWhole(next) == toWhole(current)) {
+            return false;
+        }
+        if (maxThumbActive) {
+            normalizedMax = next;
+        } else {
+            normalizedMin = next;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener fires on the down and on every move, not only on release, and always
-            // receives rounded values.
+            // The listener fires on the down, on every move and on each key step, not only on
+            // release, and always receives rounded values.
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
